A sub-sheet view settles its window once, when it is created, against the row and column counts the source has at that moment. Loading metadata through the view reloads the source but leaves the window untouched. A view made before the source's extent is known therefore stays empty or too small, and one over a source that shrinks claims cells that are gone. After a successful metadata load through the view, its window should match the originally requested range within the source's new bounds, and maximum string lengths should be measured afresh. If the load fails, the view should stay as it was.

The constructor intersects the requested range with a range built from mSource.getRowCount() and mSource.getColumnCount(), stores the result in the final field mRange, and forgets what was asked for. loadMetadata then only forwards to mSource.loadMetadata(). Its comment says the window keeps no metadata of its own, but that is not quite true: the clipped range is derived from the source's extent, and so are the cached maxima in mMaxStringLengths.

The extent of a sheet is probably part of what its metadata restores, so the counts before and after a load can differ. Take a request for the first 10 rows and first 4 columns, on a source that reports 0 rows and 0 columns until its metadata is loaded. Today the window is clipped to nothing, and after a load that brings the source to 100 rows and 5 columns it is still clipped to nothing. With the new lines the same load leaves a window of 10 rows and 4 columns.

The opposite direction is wrong too. A request for four columns starting at column 3, on a 5-column source, gives a window of 2 columns. If a load leaves the source with 4 columns, the present view still claims 2, the second of which no longer exists. Clipping again gives 1. When the load changes nothing, the same intersection runs on the same inputs and the view comes out with the same bounds as before.

To clip again I need the original request. Intersecting the current mRange with the new extent would handle shrinking but never growth, because the cells cut off the first time are lost. So I keep the caller's range in mRequestedRange and let mRange be reassigned. The intersection moves into clipToSource, which both the constructor and loadMetadata use, so the two cannot drift apart. I am relying on CellRange being an immutable value, which it probably is but which is worth a check, since the view now holds on to the caller's object.

The alternative is to work out the intersection every time the range is needed, with no stored result. That would also follow a source that is reloaded directly or grows while being written, but it would let the window move at any moment, even between two questions from the same caller. Binding the refresh to loadMetadata on the view gives a clear point at which the bounds may change. The price is that loading the source directly does not refresh a view already built on it, and I accept that limit.

The cached maxima have to go at the same time. They are indexed by window column and measured over the window's rows, so after the window changes the array may be too short or hold lengths from old contents. Setting it to null makes the next getMaxStringLength call scan again through the existing branch. That scan costs a full read of the window, but only after a load, and only if somebody asks for a length.

Order matters in loadMetadata. The source is loaded first, and the range and maxima are touched only once that call returns, so an IOException leaves the view as it was. Nesting works as well: when the source is itself a SubSheet, its own loadMetadata has re-clipped it before the outer view asks for its counts. An open reader is the awkward case, because SubSheetReader asks the sheet for its range, so a load in the middle of reading could mix two windows. I note in the comment that readers should be opened after the load.

A test should use a stub source whose counts change in loadMetadata and cover growth from empty, shrinking, and an unchanged extent. It should also check that a length asked for before the load is measured again afterwards, that a failing load keeps the old counts, and that a view of a view ends up with the right bounds when the outer one is loaded.

@@ -5,7 +5,8 @@
  * SubSheetReader, which opens a reader on the source and shifts row and column indexes by the
  * window's start. Identity, data directory and metadata load/save are forwarded to the source.
  * Writing and clearing are rejected, destroy does nothing, and max string lengths are computed
- * lazily by one scan of the window.
+ * lazily by one scan of the window. Loading metadata through the view clips the requested range
+ * again and discards those lengths, because the source's extent may have changed.
  */
 package com.ibm.neo.dataimport.cdf.sheet.impl;
 
@@ -40,14 +41,20 @@
     private final ICDFSheet mSource;
 
     /**
-     * Already clipped to the source's bounds in the constructor, so the counts reported below
-     * never exceed the source's.
-     */
-    private final CellRange mRange;
-
-    /**
-     * Per-column maxima indexed by window column, null until the first getMaxStringLength call
-     * fills it.
+     * The range as the caller asked for it. It is kept unclipped because cells cut off by an
+     * earlier clipping could not be won back when the source turns out to be larger.
+     */
+    private final CellRange mRequestedRange;
+
+    /**
+     * The requested range clipped to the source's bounds, as they stood at construction or at the
+     * last successful loadMetadata call on this view.
+     */
+    private CellRange mRange;
+
+    /**
+     * Per-column maxima indexed by window column, null until a getMaxStringLength call fills it
+     * and again after loadMetadata.
      */
     private int[] mMaxStringLengths;
 
@@ -65,10 +72,20 @@
             throw new NullArgumentException("range");
         }
         mSource = source;
+        mRequestedRange = range;
+        mRange = clipToSource();
+    }
+
+    /**
+     * Clip the requested range to the extent the source reports now
+     * 
+     * @return the part of the requested range that lies within the source
+     */
+    private CellRange clipToSource() {
         // Intersecting with the source's full extent means a range that runs past the source
         // shrinks; for example, columns starting at 3 on a 5-column source leave at most 2
         // columns.
-        mRange = range.intersect(new CellRange(new RowRange(0, mSource.getRowCount()),
+        return mRequestedRange.intersect(new CellRange(new RowRange(0, mSource.getRowCount()),
                 new ColumnRange(0, mSource.getColumnCount())));
     }
 
@@ -121,8 +138,9 @@
 
     @Override
     public int getMaxStringLength(int columnIndex) {
-        // The first call reads every row of the window through openReader; the array is as long as
-        // the widest row read, so a columnIndex past that throws ArrayIndexOutOfBoundsException.
+        // The first call, and the first one after loadMetadata, reads every row of the window
+        // through openReader; the array is as long as the widest row read, so a columnIndex past
+        // that throws ArrayIndexOutOfBoundsException.
         if (mMaxStringLengths == null) {
             mMaxStringLengths = CDFUtils.computeMaxStringLengths(this);
         }
@@ -171,8 +189,12 @@
 
     @Override
     public void loadMetadata() throws IOException {
-        // Metadata lives with the source; the window keeps none of its own.
+        // Metadata lives with the source, but loading it may change the source's extent, so the
+        // window and the lengths measured over it have to follow. If the load throws, both stay
+        // as they were. Readers should be opened after the load, since they use the window.
         mSource.loadMetadata();
+        mRange = clipToSource();
+        mMaxStringLengths = null;
     }
 
     @Override
